The tests for the information pages only check that each page's HTML contains its own heading and that its title is right. Nothing catches the stand-in serving the same document for every code, and nothing checks that a valid page raises no "暂无内容" message. Reopening a page is never checked, and neither is whether a page still loads after an unknown code. The About us entry reached from the user center is only compared by heading, not against page 40 itself. The coverage should be tightened so these mix-ups fail, and failures should say which page code broke.

Today the suite has three tests. The first one builds its own table of four rows: code, expected title and an HTML fragment. It starts a page per row, waits until html(page) is not null, and then checks the title and that the HTML contains the fragment. The second follows UserCenterActivity to AboutActivity to AboutUsActivity and checks the "关于我们" title and heading. The third starts code 99 and expects the "暂无内容" toast and no recorded loadDataWithBaseURL call.

There are several holes. Each row's check is only a contains on one fragment. If the stand-in returned one large document holding every heading for every code, all four rows would still pass. Nothing compares the pages against each other. The toast check only covers the unknown code, so a known page could load its HTML and also flash "暂无内容", and no test would notice. The navigation test proves the user center reaches a page that says "关于我们：". It does not prove this is the same page as code 40. Nothing shows that the activity behaves the same when a page is opened twice, or that a valid page still works right after an unknown one. Also, the assertions inside the loop carry no message, so a failure on code 30 reads the same as one on code 50.

The page table is local to one test, but I want several tests to walk the same four pages. So I move it into a static final PAGES field. The comment explaining the odd row for code 50 moves with it: that code shows the service-terms title but has its body checked for the points-rules heading. The "start, then wait for HTML" pair is repeated everywhere, so it becomes a small loaded(type) helper built on the existing page() and html() helpers. The unknown-code test keeps calling page() directly, because for that code the wait would never end.

In the table test I keep a map from each code already seen to its HTML. For every new page I assert that its HTML differs from every earlier one with assertNotEquals, and each message names both codes. I considered a stronger check, asserting that no page contains another page's heading. But nothing in the test pins down what the agreements may quote, so that would rest on guesses about content. Whole-document inequality catches the "same document everywhere" failure without that risk. Take code 10 and code 30. Today each only needs to contain its own heading. Under the new check, if both came back as identical HTML, the assertion for "pages 10 and 30" fails even though both contains checks pass. The title and fragment assertions stay the same, but they now carry "title of page 10" and "html of page 10" style messages.

In the navigation test I keep every existing assertion and add one more. The page reached through AboutActivity must carry exactly the HTML that loaded("40") gets. This ties the About us entry to code 40 itself, rather than to any page with the same heading. I compare HTML rather than reading the intent's "data" extra. I don't know for sure that AboutActivity sends the code as a string, and the loaded content is what the user actually sees.

Three new tests follow the unknown-code test. The first walks PAGES and, after each page has loaded, asserts that lastToast() is not "暂无内容". For code 40, today nothing checks this at all. Afterwards, a stray "暂无内容" fails with "page 40". If lastToast() is null because no toast was shown, the equals is simply false and the test passes, which is the intended reading. The second opens each page twice and asserts that both loads give equal HTML, so the content does not depend on how often the activity has been created. The third starts code 99, waits for the message, and then loads code 40. It expects the "关于我们" title and heading, so a failed lookup cannot leave a later page blank.

Edge cases: every new wait for HTML goes through loaded(), so all checks still wait for the HTML that arrives after setup, just as before. The unknown-code path never loads data, so no new test waits for HTML on code 99. Several activities start within one test, but the existing table test already does this in its loop, so start() and the toast tracking in AppTestCase probably handle it. I still need to confirm that lastToast() reports toasts across activities within one test.

Other parts must follow. The header comment lists what the class covers, so it has to mention the distinct-HTML, no-message, reopen and after-unknown checks, or it becomes incomplete. The static imports gain assertFalse and assertNotEquals, and java.util.HashMap and java.util.Map are needed for the seen-pages map. No check is dropped or loosened: every earlier assertion stays, with its expected values unchanged, and only messages are added.

@@ -2,13 +2,17 @@
  * Checks that AboutUsActivity, started with a page code, loads that page's HTML into its WebView
  * and shows the matching title in tv_title. It covers the page started directly, the page reached
  * from the user center through AboutActivity, and an unknown code that leaves the WebView without
- * data and shows a toast. The html helper reads the last loadDataWithBaseURL call that
+ * data and shows a toast. It also checks that no two pages carry the same HTML, that known pages
+ * show no message, that reopening a page loads the same HTML, and that a known page still loads
+ * after an unknown one. The html helper reads the last loadDataWithBaseURL call that
  * Robolectric's ShadowWebView recorded, so null means the page never loaded any data. Each check
  * waits for that data, because the HTML arrives after setup.
  */
 package com.zentelio.doctor.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentelio.doctor.AppTestCase;
 import com.zentelio.doctor.R;
@@ -30,8 +37,23 @@
 /** AboutUsActivity: the HTML the stand-in holds for the page its "data" extra names. */
 public class InfoPagesTest extends AppTestCase {
 
+	/**
+	 * Each row holds the code passed to the page, the title expected in tv_title, and a fragment the
+	 * loaded HTML must contain. Code 50 shows the service-terms title, but its body is checked for
+	 * the points-rules heading.
+	 */
+	private static final String[][] PAGES = {{"10", "医生服务协议", "医生服务协议："}, {"30", "病人服务协议", "病人服务协议："},
+			{"40", "关于我们", "关于我们："}, {"50", "服务条款", "积分规则："}};
+
 	private AboutUsActivity page(String type) {
 		return start(AboutUsActivity.class, type);
+	}
+
+	/** Starts the page for the code and waits until its WebView has been given HTML. */
+	private AboutUsActivity loaded(String type) {
+		AboutUsActivity page = page(type);
+		waitUntil(() -> html(page) != null);
+		return page;
 	}
 
 	/** The HTML the page's WebView was given, or null. */
@@ -46,16 +68,16 @@
 
 	@Test
 	public void eachPageShowsItsHtmlUnderItsTitle() {
-		// Each row holds the code passed to the page, the title expected in tv_title, and a
-		// fragment the loaded HTML must contain. Code 50 shows the service-terms title, but its
-		// body is checked for the points-rules heading.
-		String[][] pages = {{"10", "医生服务协议", "医生服务协议："}, {"30", "病人服务协议", "病人服务协议："},
-				{"40", "关于我们", "关于我们："}, {"50", "服务条款", "积分规则："}};
-		for (String[] p : pages) {
-			AboutUsActivity page = page(p[0]);
-			waitUntil(() -> html(page) != null);
-			assertEquals(p[1], title(page));
-			assertTrue(html(page).contains(p[2]));
+		// No two codes may share one document, even if it holds every page's heading.
+		Map<String, String> seen = new HashMap<>();
+		for (String[] p : PAGES) {
+			AboutUsActivity page = loaded(p[0]);
+			assertEquals("title of page " + p[0], p[1], title(page));
+			assertTrue("html of page " + p[0], html(page).contains(p[2]));
+			for (Map.Entry<String, String> other : seen.entrySet()) {
+				assertNotEquals("pages " + other.getKey() + " and " + p[0], other.getValue(), html(page));
+			}
+			seen.put(p[0], html(page));
 		}
 	}
 
@@ -72,6 +94,8 @@
 		waitUntil(() -> html(page) != null);
 		assertEquals("关于我们", title(page));
 		assertTrue(html(page).contains("关于我们："));
+		// The About us entry must lead to code 40 itself, not merely a page with the same heading.
+		assertEquals(html(loaded("40")), html(page));
 	}
 
 	@Test
@@ -82,4 +106,28 @@
 		// toast is the only visible result.
 		assertNull(html(page));
 	}
+
+	@Test
+	public void knownPagesShowNoMessage() {
+		for (String[] p : PAGES) {
+			loaded(p[0]);
+			assertFalse("page " + p[0], "暂无内容".equals(lastToast()));
+		}
+	}
+
+	@Test
+	public void reopeningAPageLoadsTheSameHtml() {
+		for (String[] p : PAGES) {
+			assertEquals("page " + p[0], html(loaded(p[0])), html(loaded(p[0])));
+		}
+	}
+
+	@Test
+	public void aKnownPageStillLoadsAfterAnUnknownOne() {
+		page("99");
+		waitUntil(() -> "暂无内容".equals(lastToast()));
+		AboutUsActivity page = loaded("40");
+		assertEquals("关于我们", title(page));
+		assertTrue(html(page).contains("关于我们："));
+	}
 }
